The import wizard gives no sense of where the user is. The header shows only the current page's title, so nobody can tell how many of the six import pages remain. Getting back to an earlier page, for example from prisarex to cows, means pressing Back several times.

I want a row of step names under the title. It should mark the current step, show the steps already done and the steps still ahead, and let the user click a completed step to return to it. Returning must not save anything, just like Back. Moving forward should still go through saving one page at a time.

Today the wizard tracks its position only in the integer `passo`. The header shows `pTitulo` with the title and help text of the current page. The only way to move is `avancar`, which the Back and Next buttons call with -1 and 1. Nothing on screen lists the seven steps or says which one is active. A user on the diagnoses page cannot see that milkings, prisarex and comments still follow. To redo the cow page from the prisarex page they have to press Back four times and watch the titles change.

The information an indicator needs is spread over several places. The page keys are hard-coded in the `if`/`else if` chain in `avancar`, one line per step, each repeating the same key three times with different suffixes. The step-to-table mapping appears a second time in the nested ternary in `gravar`. That ternary lists `IMPORT_PRISAREX` before `IMPORT_PROD`. This is harmless, because each test is an equality, but it shows how easily the two mappings could drift apart.

A step row needs a third copy of the same ordering, this time for label texts. Rather than add it, I want one ordered description of the table steps. It will be a `CHAVES_PASSOS` array of title keys indexed by step minus `FIRST_STEP`, plus a `tbPassos` array of tables in the same order. The page builder, `gravar` and the indicator will all read from these two arrays.

All six keys follow one pattern: the help key is the title key plus `.help.text`, and the template key is the title key plus `.fill.excel.template`. So a single array entry is enough, and `avancar` can derive the other two keys.

For the table lookup I add a small `getTabelaDoPasso(int)`. It returns null outside `FIRST_STEP` to `LAST_STEP - 1`, which is the same set of cases where the ternary yields null today: step 0 and the last step. `gravar` keeps its contract of returning true when there is no table. In `avancar`, the six branches collapse into one branch for `FIRST_STEP <= passo < LAST_STEP`, and the `LAST_STEP` branch stays as it is.

As a check of the new mapping, take step 4. The array lookups give `CHAVES_PASSOS[3]`, which is "milking.import", and with the suffixes "milking.import.help.text" and "milking.import.fill.excel.template". The table is `tbPassos[3]`, which is `tbProds`. That is exactly what the `IMPORT_PROD` branch passes now. At step 5, `gravar` gets `tbPassos[4]`, which is `tbMast`, the same table the ternary picks for `IMPORT_PRISAREX`.

The indicator is a `FlowLayout` row with one `JLabel` per step from `FIRST_STEP` through `LAST_STEP`, separated by small ">" labels. I reuse translations the dialog already has: each table step shows its title key, and the final step shows "the.end". No new translation keys are needed. Each label is prefixed with its step number, as in "1. " plus the translated cow title, so the count of steps is clear in any language without a new phrase.

The row goes directly under `pTitulo`. Both sit in a header panel, and that panel takes `pTitulo`'s place in the `NORTH` slot of `painel`. This keeps the title and the steps together at the top. The logo, which `painel.paint` draws at (70, 30), stays clear of the row because the row sits below the title block. The header panel is added before `Uteis.setOpaqueChildComponents(painel, false)` runs, so it becomes transparent like the rest.

A new `atualizaPassos` restyles the labels from `passo`. The current step is bold and black. Completed steps use a blue-ish colour and a hand cursor. Steps not reached yet are grey with the default cursor. It is called at the very end of `avancar`, after the button visibility updates. Every way of moving, whether the constructor's first advance, Next, Back, the "next" property change or a jump, therefore ends with the row in sync. It revalidates the row because switching to bold changes label widths.

Clicking a label calls `irParaPasso`. It accepts only a destination from `FIRST_STEP` up to, but not including, the current `passo`, and then calls `avancar(destino - passo)`. The count is negative, so `avancar` skips `gravar` exactly as Back does, and nothing is saved.

I considered allowing forward jumps too. They would have to run `trataDados` on every page in between and stop at the first failure, showing that table's error. That is a different kind of action from the one-page-at-a-time save the wizard is built around. Ignoring clicks on future steps keeps the rule simple: only Next saves. Clicks on the current step are ignored as well.

For example, with `passo` at 3 (diagnoses), the row shows "1." and "2." as clickable, "3." in bold, and "4." through "7." in grey. Clicking "1." calls `avancar(-2)`. The new `passo` is 1, `setBounds` restores the stored size and position, the cow page is built, Back is hidden, and the row restyles with "1." in bold and everything after it grey. With the current code the same result takes two presses of Back.

From the last step, clicking "2." gives `avancar(-5)`. The inseminations page returns, and `setBounds` undoes the shrink that `pack` applied on the last page. Since `pack` runs on the last page, the final dialog is now at least as wide as the step row, so the last page comes out a little larger than before. That is the one visible side effect outside the row itself.

Some edge cases need care. `lbPassos` is created in the constructor before the first `avancar(1)`, so `atualizaPassos` never runs on a null array. `passo` is 0 only before that call, and no click can happen then. The constants are `Integer` while `passo` is `int`, so all comparisons unbox, as the existing code already relies on. `new JLabel[LAST_STEP]` gives seven labels, and `CHAVES_PASSOS` has six entries, one per table step, which matches `LAST_STEP - FIRST_STEP`.

The class comment, the comment on `gravar` and the header setup need updating so they mention the step row and the shared step order. The public surface does not change. The only caller constructs the dialog with the menu's width and height, and it still does so in the same way.

A test should pin down a few things. The page built for each step from 1 to 6 must still use the same table and keys as before. `gravar` must still return true on step 0 and on the last step. Clicking a completed label must move back without calling `trataDados`, while clicking the current label or a later one must leave `passo` unchanged. After any move, exactly one label must be bold, and it must be the one whose number equals `passo`.

@@ -5,7 +5,8 @@
  * fails, the wizard stays put and shows the table's error message, while moving back saves
  * nothing. Rows can be pasted from a spreadsheet, typed into new lines or cleared. Every way of
  * leaving the dialog goes through close, which renumbers inseminations and refreshes the herd tab
- * before disposing.
+ * before disposing. A row of step names under the title marks the current step, and clicking a
+ * completed step goes back to it without saving, like pressing Back that many times.
  */
 package importacao;
 
@@ -18,13 +19,18 @@
 import dadosRebanho.PainelDadosRebanho;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -63,6 +69,23 @@
 	private static final Integer IMPORT_COMMENT = 6;
 	private static final Integer LAST_STEP = 7;
 
+	/**
+	 * Translation key of each table page, indexed by step minus FIRST_STEP. The page's help text and
+	 * spreadsheet template keys are this key followed by .help.text and .fill.excel.template.
+	 */
+	private static final String[] CHAVES_PASSOS = new String[]{
+		"cow.import", "insemination.import", "diag.import",
+		"milking.import", "prisarex.import", "comment.import"
+	};
+
+	/**
+	 * Colours of the step row: the current step in bold, completed steps clickable, steps not yet
+	 * reached greyed out.
+	 */
+	private static final Color COR_PASSO_ATUAL = Color.BLACK;
+	private static final Color COR_PASSO_FEITO = new Color(0x1F, 0x4E, 0x8C);
+	private static final Color COR_PASSO_FUTURO = new Color(0xA0, 0xA0, 0xA0);
+
 	private JPanel painelConteudo;
 	private JPanel painelFechar;
 	private Component strut;
@@ -86,6 +109,18 @@
 	private TbImportComments tbComment;
 
 	/**
+	 * Tables in the order of CHAVES_PASSOS, so the page shown for a step and the table gravar saves
+	 * for it always come from the same index.
+	 */
+	private TbImportacaoGenerica[] tbPassos;
+
+	/**
+	 * One label per step, FIRST_STEP through LAST_STEP, shown in a row under the title.
+	 */
+	private JLabel[] lbPassos;
+	private JPanel painelPassos;
+
+	/**
 	 * Size and horizontal position are computed once in the constructor and reapplied by setBounds
 	 * on every step.
 	 */
@@ -115,6 +150,8 @@
 		tbDiag = new TbImportDiag();
 		tbMast = new TbImportMastitis();
 		tbComment = new TbImportComments();
+
+		tbPassos = new TbImportacaoGenerica[]{tbVacas, tbIas, tbDiag, tbProds, tbMast, tbComment};
 
 		JLabel lbVoltar = new JLabel(" "+Idioma.translate("previous")+" ");
 		JLabel lbAvancar = new JLabel(" "+Idioma.translate("next")+" ");
@@ -212,6 +249,13 @@
 		pTitulo = new PainelTitulo(Idioma.translate("title"), Idioma.translate("subtitle"), 22, 12);
 		pTitulo.setLenMaxSub(100);
 
+		// The step row sits right under the title, so the whole header moves as one block.
+		painelPassos = criaPainelPassos();
+
+		JPanel painelCabecalho = new JPanel(new BorderLayout(0, 0));
+		painelCabecalho.add(pTitulo, BorderLayout.CENTER);
+		painelCabecalho.add(painelPassos, BorderLayout.SOUTH);
+
 		// The logo is drawn over the painted children at (70, 30) on every step except the last.
 		JPanel painel = new JPanel(new BorderLayout()){
 			@Override
@@ -223,7 +267,7 @@
 			}
 		};
 
-		painel.add(pTitulo, BorderLayout.NORTH);
+		painel.add(painelCabecalho, BorderLayout.NORTH);
 		painel.add(painelConteudo, BorderLayout.CENTER);
 		painel.add(painelSul, BorderLayout.SOUTH);
 		painel.add(Box.createHorizontalStrut(15), BorderLayout.WEST);
@@ -308,18 +352,11 @@
 		
 		this.setBounds(getDialogXPosition(), 90, getDialogWidth(), getDialogHeight());
 
-		if(this.passo == FIRST_STEP){
-			setTbConteudoImportador(tbVacas, "cow.import", "cow.import.help.text", "cow.import.fill.excel.template");
-		}else if(this.passo == IMPORT_IAS){
-			setTbConteudoImportador(tbIas, "insemination.import", "insemination.import.help.text", "insemination.import.fill.excel.template");
-		}else if(this.passo == IMPORT_DIAG){
-			setTbConteudoImportador(tbDiag, "diag.import", "diag.import.help.text", "diag.import.fill.excel.template");
-		}else if(this.passo == IMPORT_PROD){
-			setTbConteudoImportador(tbProds, "milking.import", "milking.import.help.text", "milking.import.fill.excel.template");
-		}else if(this.passo == IMPORT_PRISAREX){
-			setTbConteudoImportador(tbMast, "prisarex.import", "prisarex.import.help.text", "prisarex.import.fill.excel.template");
-		}else if(this.passo == IMPORT_COMMENT){
-			setTbConteudoImportador(tbComment, "comment.import", "comment.import.help.text", "comment.import.fill.excel.template");
+		// Every table step builds its page from the same index in CHAVES_PASSOS and tbPassos, with
+		// the help and template keys derived from the title key.
+		if(this.passo >= FIRST_STEP && this.passo < LAST_STEP){
+			String chave = CHAVES_PASSOS[this.passo - FIRST_STEP];
+			setTbConteudoImportador(getTabelaDoPasso(this.passo), chave, chave + ".help.text", chave + ".fill.excel.template");
 		}else if(this.passo == LAST_STEP){
 			setTituloEMsg(Idioma.translate("the.end"), Idioma.translate("click.finish.to.close.data.import"));
 			
@@ -354,6 +391,84 @@
 			this.pTitulo.setVisible(true);
 		}
 
+		atualizaPassos();
+	}
+
+	/**
+	 * Builds the row of step names shown under the title: one numbered label per table page and one
+	 * for the final page, separated by arrows. Clicks are handed to irParaPasso, which only acts on
+	 * completed steps.
+	 */
+	private JPanel criaPainelPassos(){
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 4));
+		lbPassos = new JLabel[LAST_STEP];
+
+		for(int i = 0; i < lbPassos.length; i++){
+			final int passoDoLabel = i + FIRST_STEP;
+			String chave = (passoDoLabel == LAST_STEP) ? "the.end" : CHAVES_PASSOS[i];
+
+			if(i > 0){
+				JLabel lbSeta = new JLabel(">");
+				lbSeta.setForeground(COR_PASSO_FUTURO);
+				p.add(lbSeta);
+			}
+
+			JLabel lb = new JLabel(passoDoLabel + ". " + Idioma.translate(chave));
+			lb.setForeground(COR_PASSO_FUTURO);
+			lb.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					irParaPasso(passoDoLabel);
+				}
+			});
+
+			lbPassos[i] = lb;
+			p.add(lb);
+		}
+
+		return p;
+	}
+
+	/**
+	 * Restyles the step row for the current step: bold for the current one, a link colour and hand
+	 * cursor for completed ones, grey for those not reached yet.
+	 */
+	private void atualizaPassos(){
+		for(int i = 0; i < lbPassos.length; i++){
+			int passoDoLabel = i + FIRST_STEP;
+			JLabel lb = lbPassos[i];
+			Font base = lb.getFont();
+
+			if(passoDoLabel == this.passo){
+				lb.setFont(base.deriveFont(Font.BOLD));
+				lb.setForeground(COR_PASSO_ATUAL);
+				lb.setCursor(Cursor.getDefaultCursor());
+			}else if(passoDoLabel < this.passo){
+				lb.setFont(base.deriveFont(Font.PLAIN));
+				lb.setForeground(COR_PASSO_FEITO);
+				lb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}else{
+				lb.setFont(base.deriveFont(Font.PLAIN));
+				lb.setForeground(COR_PASSO_FUTURO);
+				lb.setCursor(Cursor.getDefaultCursor());
+			}
+		}
+
+		// Bold labels are wider, so the row is laid out again.
+		painelPassos.revalidate();
+		painelPassos.repaint();
+	}
+
+	/**
+	 * Goes back to a completed step without saving, like pressing Back that many times. Clicks on
+	 * the current step or on steps not reached yet are ignored, since moving forward must save each
+	 * page in turn through the Next button.
+	 */
+	private void irParaPasso(int destino){
+		if(destino < FIRST_STEP || destino >= this.passo)
+			return ;
+
+		avancar(destino - this.passo);
 	}
 
 	/**
@@ -483,17 +598,21 @@
 	}
 
 	/**
-	 * Picks the table of the current step and asks it to process its rows; step 0 and the last
-	 * step have no table and always allow the move.
+	 * Table shown on the given step, taken from tbPassos; step 0 and the last step have none and
+	 * give null.
+	 */
+	private TbImportacaoGenerica getTabelaDoPasso(int p){
+		if(p < FIRST_STEP || p >= LAST_STEP)
+			return null;
+		return tbPassos[p - FIRST_STEP];
+	}
+
+	/**
+	 * Asks the table of the current step, as given by getTabelaDoPasso, to process its rows; step 0
+	 * and the last step have no table and always allow the move.
 	 */
 	private boolean gravar(){
-		TbImportacaoGenerica tb =
-			(this.passo == FIRST_STEP) ? this.tbVacas :
-				(this.passo == IMPORT_IAS) ? this.tbIas :
-					(this.passo == IMPORT_DIAG) ? this.tbDiag :
-						(this.passo == IMPORT_PRISAREX) ? this.tbMast :
-							(this.passo == IMPORT_PROD) ? this.tbProds :
-								(this.passo == IMPORT_COMMENT) ? this.tbComment : null;
+		TbImportacaoGenerica tb = getTabelaDoPasso(this.passo);
 		
 		if(tb != null){
 			boolean resp = tb.trataDados();
